In `DownloadFileUtil`, `writeFile` handles failure twice: one try/catch covers the directory and file setup, another covers the copy, and each reports through `onFailure` on its own. The `file` variable is declared before the first block only so that the second can use it, and the progress bookkeeping relies on a pre-declared `progress` and an oddly named `progress_tmp`. Please simplify this so that setup is separate from copying and errors are reported in one place. Callers must notice nothing: same signature, same callbacks, and a setup error must still not delete anything.

`writeFile` does two jobs in a row. It first creates the directory and clears any old file, inside a try whose catch calls `callback?.onFailure(e)` and returns. It then opens a second try for the copy, whose catch deletes the partial file and also calls `callback?.onFailure(e)`. The two handlers differ only in the clean-up, yet a reader has to compare them to find that out.

The split also dictates how `file` is declared. It is a `val` without an initializer, assigned inside the first try and read in the second, and this compiles only because the first catch returns. The early `return` therefore carries more weight than it appears to: without it, the compiler would reject the later uses of `file`. Setup that simply returns a `File` makes this dependency disappear.

I want the setup in a private function, `prepareFile`, which returns the target or throws. `writeFile` then needs a single try that calls it and goes on to the copy, with a single catch that reports. I considered moving the copy into a function of its own as well, but that would re-indent the whole loop and change many lines without removing any further duplication. Separating the setup is enough to merge the two handlers.

The one thing the merged catch must not lose is the difference in clean-up. Today a setup error deletes nothing in the handler, while a copy error removes the partial file. I keep that difference with a nullable `partialFile`, which starts as null and is assigned only after `prepareFile` has returned. The catch deletes only when `partialFile` is non-null and the file exists. Because it is a local variable that no lambda captures, the null check is enough for Kotlin to smart-cast it to `File`.

Take a setup error first: suppose `parentFile.canonicalPath` throws an `IOException`. In the present code the first catch passes that exception to `onFailure` and returns, with `file` never assigned. In the new code `prepareFile` throws the same exception, `partialFile` is still null, the delete is skipped, and `onFailure` receives the same object once. If `file.delete()` itself throws during setup, the result is also the same as now, because the assignment to `partialFile` has not been reached.

Inside `prepareFile` I can drop the `exists()` check around `mkdirs()`. For a directory that is already there, `mkdirs()` creates nothing and returns false, and the present code ignores the return value anyway. I keep the `exists()` check before `delete()`, both there and in the catch. It looks equally redundant, but for a dangling symbolic link `exists()` is false while `delete()` would remove the link, and a refactor should not alter even that corner.

The progress variables can shrink too. `progress` is declared ahead of the loop although each pass computes a fresh value, so it can become a `val` where it is calculated. `progress_tmp` is not temporary at all, since it holds the last percentage that was reported, so I rename it `lastProgress`. With a `fileSize` of 10240 and a `readFileSize` of 2048, the expression gives 20. If the last reported value is 10, the callback gets 20 and the stored value becomes 20, both before and after.

The comparison stays strict, so a percentage that repeats is still not reported again. For an unknown length of -1 and 1024 bytes read, the expression gives -102400, which is never above the initial 0, so no progress callback fires in either version. The arithmetic and the order of computing, comparing, calling and storing do not change. Only the scope of one variable and the name of the other do.

Two things I leave alone on purpose. The `await()` at the end of `download` looks like a candidate for simplification, but replacing it could affect when a cancelled caller stops, and that is a separate question from error handling. A setup error also returns today without closing the response body, and it will still do so, because fixing that would be a change in behaviour. `HomeViewModel` calls `DownloadFileUtil.download`, and since only private code is rearranged, that call compiles and behaves as before. The header comment does need rewording, because it describes the setup error as a separate stop.

Tests should pin the points where merging the handlers could go wrong. A setup that throws must produce exactly one `onFailure` and leave any existing file in the directory untouched by the handler. A stream that throws partway through must produce one `onFailure` with the partial file already gone. A download into an existing directory over an old file of the same name must end with only the new content. A body of known length should give strictly rising percentages, and one of length -1 should give none.

@@ -1,8 +1,8 @@
 /*
  * Writes a Retrofit ResponseBody to a file and reports progress, success or failure through an
- * optional DownloadFileCallback. download awaits writeFile, which first creates the directory and
- * removes any existing file, reporting a setup error and stopping if that fails. It then copies
- * the stream in 1 KB chunks.
+ * optional DownloadFileCallback. download awaits writeFile, which gets a clean target file from
+ * prepareFile and then copies the stream into it in 1 KB chunks. An error from either step is
+ * reported in one place; only a failed copy has a partial file to delete.
  */
 package com.britezo.common.network
 
@@ -31,29 +31,34 @@
         }
     }.await()
 
+    // Creates the directory if needed and removes any existing file. Errors are left to the
+    // caller, which reports them.
+    private fun prepareFile(
+        filePath: String,
+        fileName: String
+    ): File {
+        val parentFile = File(filePath)
+        // Does nothing if the directory already exists.
+        parentFile.mkdirs()
+        val file = File(parentFile.canonicalPath, fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
+    }
+
     private fun writeFile(
         filePath: String,
         fileName: String,
         downloadFileBody: ResponseBody,
         callback: DownloadFileCallback?
     ) {
-        val file: File
+        // Stays null until the setup has succeeded, so a setup error deletes nothing.
+        var partialFile: File? = null
         try {
-            val parentFile = File(filePath)
-            if (!parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-            file = File(parentFile.canonicalPath, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            callback?.onFailure(e)
-            return
-        }
-        try {
-            var progress: Int
-            var progress_tmp = 0
+            val file = prepareFile(filePath, fileName)
+            partialFile = file
+            var lastProgress = 0
             val buf = ByteArray(1024)
             val fileSize = downloadFileBody.contentLength()
             var readFileSize = 0L
@@ -69,10 +74,10 @@
                         // the percentage rises, so there are at most about 100 calls. With an
                         // unknown length of -1 the value is negative and no progress callback
                         // fires.
-                        progress = (100 * readFileSize / fileSize).toInt()
-                        if (progress > progress_tmp) {
+                        val progress = (100 * readFileSize / fileSize).toInt()
+                        if (progress > lastProgress) {
                             callback?.onProgress(progress)
-                            progress_tmp = progress
+                            lastProgress = progress
                         }
                     }
                     fos.flush()
@@ -83,8 +88,8 @@
             LogUtils.e("DownloadFileUtil.download filepath: " + file.path)
         } catch (e: Exception) {
             // Removes the partial file before reporting, so a failed download leaves nothing
-            // behind.
-            if (file.exists()) file.delete()
+            // behind. After a setup error there is no partial file to remove.
+            if (partialFile != null && partialFile.exists()) partialFile.delete()
             callback?.onFailure(e)
         }
     }
